Code that opens the fill-and-sign mode has no way to learn how a run of it went. The page is pushed and control is gone. Any save result and any rollback of unsaved steps stay inside the mode. Let a caller optionally follow a run and be told when the mode has been entered and when it has been left. On leaving, say whether it was sign or fill mode, what the latest save reported, if anything, and how many form-fill and edit steps were undone. Callers that do not ask for this must notice no difference.

The page knows everything a caller could want to hear about a run, and it keeps none of it. `onFinish` runs two loops that undo the form-fill session and then the edit undo manager, and neither loop counts what it takes back. The exit listener receives `retCode` and `out` for each save result, passes them to `super`, and then uses neither. By the time `onPop` turns long press back on, the story of the run is gone.

The caller has no handle either. The constructor takes only the `signMode` flag. I know that the launcher in this program pushes `new FillSignController()` or `new FillSignController(true)` and does not hold on to the instance, and that the fragment returns a `FillSignController()` of its own. All three must go on working with no argument added, so whatever I offer has to be optional and sit beside the constructors.

I settle on a listener with two calls, one for entry and one for exit, attached through a setter. A third constructor with a listener parameter would also work, but it would need a counterpart for fill mode, and it would rule out attaching a listener after the page exists. A setter leaves both constructors as they are and lets null mean that nobody is following.

I consider a third call that forwards each save result as it arrives, and decide against it. The exit listener runs while `SaveController` is delivering a result, and `onPop` removes two listeners from that same controller. A caller that closes the page from inside such a call would change the list in the middle of delivery, which is probably unsafe. Keeping the save facts and handing them over at exit avoids the question, at the price that the caller hears about a save only when the mode ends.

The exit call therefore carries a small result object. It holds the mode, whether any save reported, the code and output of the latest report, and two step counts. I prefer an object to a long parameter list because several neighbouring ints and booleans are easy to swap by mistake, and because a further fact can join it later without breaking those who implement the listener.

I deliberately do not turn the code into a verdict such as saved or failed. The exit listener does not branch on `retCode`, so nothing in it tells me which values mean success. Reporting "saved" for every code would be a guess that misleads the caller exactly when a save goes wrong. The raw code and the raw `out` string go through unchanged, and a separate boolean says whether they were set at all, since an int field that is never written would read as 0 and could pass for a real code.

The two step counts stay apart for a similar reason. The form-fill session and the edit undo manager are separate histories, and I have not checked whether one user action can leave a record in both. A single sum could then count that action twice. Two numbers say precisely what each loop does, and a caller who wants a total can add them.

There is a subtlety in what those counts mean. The loops undo whatever is still on the stacks, whether or not a save came first. If the history survives a save, steps that were already written would be counted as well. So I name them undone steps rather than lost changes and say so in the comment. A caller who wants to warn about lost work should look at the save facts alongside the counts.

One nullable field tracks the run. It is created at the very end of `onPush`, after long press is switched off, and `onPop` takes it and clears it. Null therefore means that no run is active. If `onPush` throws partway, no entry is reported, and a later `onPop` finds nothing to report, so an exit never arrives without its entry having been due. It also gives each push a clean start, so counts from one run cannot leak into the next when the same instance is pushed again.

The field is filled whether or not a listener is present. That costs one small object per run, and it means a listener attached while the mode is running still receives a complete exit result, though it has missed the entry call. If the listener is set to null before the page is popped, the result is dropped quietly.

The order inside `onPop` matters. The field is copied to a local and cleared before the listener is called, and the call is the last thing the method does. If the caller reacts by pushing the same page again, the new run's result is not wiped by the end of the old one. The method comment currently says long press is turned back on last, which stops being quite true, so I reword it to say that the exit is reported after that. In the exit listener I store the save facts right after `super`, ahead of the redraw, so they are kept even when the document is null or the redraw fails.

Take a fill run with three steps in the form-fill session and one in the edit undo manager, which the user abandons without saving. Under the present lines `onFinish` calls `session.undo()` three times and `mgr.undo()` once, and no one outside hears of it. With the new lines the same four undo calls happen in the same order, and the caller receives a result with sign mode false, no save reported, three form steps and one edit step.

Now take a sign run where a save reports code 1 with "out.pdf", and both histories are empty when the page finishes. Today the two values reach `super` and go no further. Afterwards the result says sign mode true, save reported, code 1, output "out.pdf", and zero for both counts. If a second save in that run reported code 0 with a null output, those later values would replace the first pair, because only the latest report is kept.

A test should pin both of those runs, and also that pushing and popping the same instance twice gives fresh counts the second time. It should check that a page with no listener completes a full run without error, that a listener attached mid-run gets only the exit call, and that exit is reported after long press is enabled again. I would add one case in which the exit call pushes the page again, to hold the clearing order in place.

@@ -64,6 +64,101 @@
     private PdfTouchController gestureCache;
 
     /**
+     * Told when the mode is entered and left; null when nobody follows it.
+     */
+    private ModeListener modeListener;
+
+    /**
+     * What the current run has to report. It is created at the end of onPush and cleared in
+     * onPop, so null means that no run is active.
+     */
+    private ModeResult modeResult;
+
+    /**
+     * Follows a run of the mode from entry to exit.
+     */
+    public interface ModeListener {
+
+        /**
+         * Called at the end of onPush, once the mode is set up.
+         *
+         * @param signMode true in sign mode, false in fill mode
+         */
+        void onModeEntered(boolean signMode);
+
+        /**
+         * Called at the end of onPop, once the mode is torn down.
+         *
+         * @param result what happened between entry and exit
+         */
+        void onModeExited(ModeResult result);
+    }
+
+    /**
+     * Sums up one run of the mode. Save codes are passed on as they came, without judging whether
+     * they mean success.
+     */
+    public static final class ModeResult {
+
+        private final boolean signMode;
+
+        private boolean saveReported;
+
+        private int saveCode;
+
+        private String saveOutput;
+
+        private int undoneFormSteps;
+
+        private int undoneEditSteps;
+
+        private ModeResult(boolean signMode) {
+            this.signMode = signMode;
+        }
+
+        public boolean isSignMode() {
+            return signMode;
+        }
+
+        /**
+         * False when no save result arrived during the run; the save code and output then mean
+         * nothing.
+         */
+        public boolean isSaveReported() {
+            return saveReported;
+        }
+
+        /**
+         * The retCode of the latest save result.
+         */
+        public int getSaveCode() {
+            return saveCode;
+        }
+
+        /**
+         * The out value of the latest save result, which may be null.
+         */
+        public String getSaveOutput() {
+            return saveOutput;
+        }
+
+        /**
+         * Steps of the form-fill session undone by onFinish. Steps saved earlier count too if they
+         * could still be undone.
+         */
+        public int getUndoneFormSteps() {
+            return undoneFormSteps;
+        }
+
+        /**
+         * Steps of the edit undo manager undone by onFinish, counted in the same way.
+         */
+        public int getUndoneEditSteps() {
+            return undoneEditSteps;
+        }
+    }
+
+    /**
      * isAvailable checks this first, so every later check can assume a valid document.
      */
     protected boolean isDocumentReady() {
@@ -143,6 +238,14 @@
 
     public FillSignController(boolean signMode) {
         this.signMode = signMode;
+    }
+
+    /**
+     * Set it before the page is pushed to hear of the entry too. A listener set while the mode is
+     * running is only told of the exit; null stops the reports.
+     */
+    public void setModeListener(ModeListener modeListener) {
+        this.modeListener = modeListener;
     }
 
     /**
@@ -186,6 +289,12 @@
 
         // 禁用框选
         getRenderView().getGestureDispatch().getHelper().setIsLongpressEnabled(false);
+
+        // A new result for each push, so nothing carries over when this page is pushed again.
+        modeResult = new ModeResult(signMode);
+        if (modeListener != null) {
+            modeListener.onModeEntered(signMode);
+        }
     }
 
     /**
@@ -258,12 +367,20 @@
                 sigController.reset();
             }
             FormFillUndoManager session = FillEditManager.getInstance().getSession();
+            int formSteps = 0;
             while (session.canUndo()) {
                 session.undo();
+                formSteps++;
             }
             UndoManager mgr = FillEditManager.getInstance().getUndoManager();
+            int editSteps = 0;
             while (mgr.canUndo()) {
                 mgr.undo();
+                editSteps++;
+            }
+            if (modeResult != null) {
+                modeResult.undoneFormSteps += formSteps;
+                modeResult.undoneEditSteps += editSteps;
             }
         }
         PageNavigator.getInstance().notifyListeners();
@@ -273,7 +390,7 @@
      * Undoes what onPush set up. Pending pages are applied before clearPendingPages drops them,
      * and the listeners, decors and fragment are detached. Undo history is cleared, and the
      * modified flag is reset through finishInputView. Long press, which onPush turned off, is
-     * turned back on last.
+     * turned back on at the end, and only then is the mode listener told of the exit.
      */
     @Override
     public void onPop() {
@@ -310,6 +427,13 @@
         SaveController.getInstance().removeListener(saveListener);
 
         getRenderView().getGestureDispatch().getHelper().setIsLongpressEnabled(true);
+
+        // Cleared before the call, since the listener may push this page again.
+        ModeResult result = modeResult;
+        modeResult = null;
+        if (result != null && modeListener != null) {
+            modeListener.onModeExited(result);
+        }
     }
 
     private static void disableFillEditors(DecorPageLayer pdfRender) {
@@ -362,6 +486,12 @@
         @Override
         public void onSaveResult(int retCode, String out) {
             super.onSaveResult(retCode, out);
+            // Only the latest result is kept; the mode listener gets it when the page is popped.
+            if (modeResult != null) {
+                modeResult.saveReported = true;
+                modeResult.saveCode = retCode;
+                modeResult.saveOutput = out;
+            }
             PDFDocument doc = DocumentManager.getInstance().getDocument();
             if (doc != null) {
                 PageViewUtils.refreshRender(getRenderView());
